When someone switches to another filter tab on the event list and the request fails, the new tab is highlighted while the events of the previous tab stay on screen. The list is then mislabelled, and tapping the highlighted tab again does nothing. The same dead tap follows when the very first load fails.

The highlighted tab should always match the events shown once a request has ended. After a failed switch the screen should return to the previous tab as it was, including its empty-state tips and load-more, and tapping the failed tab should try again.

The screen has one field, type, that does two jobs. It says which tab the user asked for, and it is also taken as the tab whose events are in the list. setSelected restyles the four buttons, stores the new value in type and calls loadData, all before any response exists. As long as every request succeeds, the two meanings meet again when the data arrives. When a request fails, they do not.

The failure branch of the callback shows the error toast, enables the buttons, stops the list indicators through onLoad and turns load-more off. Its own comment says the list keeps its old data. Nothing there touches type or the button styles, so the highlight stays on the tab that never loaded, above events that belong to another one.

The second half of the problem is in getDataAndSetView. It only calls setSelected when the tapped tab differs from this.type. After a failed switch, this.type is already the failed tab, so the natural reaction, tapping it again, is ignored. The user has to pull to refresh or go through a different tab first, and neither is obvious.

Take a concrete case. Tab 0 has loaded, its list shows events and load-more is on. The user taps tab 1 and the callback receives null. Under the present lines type is 1, btn_now carries btn_activities_p and white text, the rows are still those of tab 0, and load-more is off. Tapping tab 1 compares 1 with 1 and does nothing. With the new behaviour the same null result puts type back to 0, btn_all gets the pressed style again, load-more keeps the state it had, and a tap on tab 1 compares 1 with 0 and starts a new request.

The first load is a second case. setSelected(0) probably runs when the screen opens, and if that request returns null, type is 0 with nothing listed. A tap on tab 0 compares 0 with 0 and is ignored. There is no earlier tab to return to here, so the highlight should stay where it is, but the tap has to work. That tells me the missing fact is which tab's events the list holds, with a distinct value for none.

So I add loadedType next to type, starting at NOTHING_LOADED, which is -1 and so matches none of the four tab numbers. It changes only when a response brings data. getDataAndSetView then compares the tapped tab with loadedType instead of type. With a loaded tab the comparison gives the same answer as today, because type and loadedType agree after the response. After a failed first load it is 0 against -1, so the tap goes through.

I considered moving the restyling and the assignment of type into the success branch, so that the highlight only changes once data is there. That would avoid going back, but a tap would then give no feedback on the button while the loading overlay is up, which changes how every successful switch feels. I also considered clearing the list on failure so that it no longer contradicts the highlight. That throws away events the user could still read because of a short network problem. Going back to the loaded tab costs little and keeps the data.

Going back needs the button styling without the request, and at the moment the styling is locked inside setSelected as four nearly identical branches of eight calls each. Calling setSelected from the failure branch is not an option, since it shows the overlay and calls loadData, so a failure would trigger another request. I take the styling out into showTab, which sets type and styles each button through one small helper. For tabs 0 to 3 the result is the same drawables and colours as the branches give now.

The callback should not read type when the response arrives, because type can have moved on by then. getData already captures offset for a similar reason, so I capture requestType beside it and send that value to getEventList. On success, loadedType becomes requestType and showTab(requestType) runs. In the normal case that is a harmless repeat of the style already there. If two requests overlap, the highlight ends up naming the tab of the response that was applied last.

Failures split into two kinds. If nothing has loaded, or the failed request was for the loaded tab, which covers refresh and load-more, then load-more is turned off just as it is today and the highlight is already right. If the failed request was for a different tab, load-more must be left alone: the old list is still there, and whether it can load further pages has not changed. Nothing in setSelected touches that setting, so not calling setPullLoadEnable is enough and no extra field has to remember it.

The empty-state tips need care too. setSelected calls hideTipsView before the request, so when the previous tab was empty, a failed switch would otherwise return to a blank area without its tips. The success branch already has the rule for this, tips when the adapter is missing or has no items and none otherwise. I move that rule into updateTipsView and use it from both places. I do not call it after a failed first load, because telling the user that there are no events would be wrong when we simply do not know.

Usage reporting goes through loadData, which probably records a hit for the opened tab. Returning to the old tab does not pass through loadData, so it should record nothing. A retry does pass through it, as any switch does. That seems right to me, since the user really asks for the tab again. Existing users of the screen are unaffected: MainConfig only maps a key to the class, and EventRulesTest builds the activity with Robolectric, and neither depends on how the tabs are tracked.

One thing I leave as it is: overlapping requests are not cancelled or ordered. The buttons are disabled while a switch loads, which covers the common path, but a pull gesture during that time may still be possible, and an appended page still goes onto whatever list is held. A failure that arrives late can briefly move the highlight back while another tab loads, and that tab's own response then settles it. Proper request ordering would be a separate piece of work.

A test should pin down the two cases above with a controller that returns null on demand: tab 0 loaded, tab 1 failing, then type, styles, rows and load-more all as before the tap, and a second tap on tab 1 issuing a request. It should also cover a failing first load followed by a tap on tab 0, a failed switch away from an empty tab where the tips come back, and a failed refresh, which must still turn load-more off and keep the tab. A successful switch followed by a tap on the same tab must still send nothing.

@@ -3,7 +3,8 @@
  * if the account lacks permission. Choosing a tab restyles the buttons, stores the filter in type,
  * logs a usage hit and requests offset 0. Pull-to-refresh also requests offset 0, while load-more
  * requests from the current list size. While a request runs, all four filter buttons are disabled.
- * The callback stops the list indicators and then replaces or appends the data. Tapping a row
+ * The callback stops the list indicators and then replaces or appends the data. If a tab switch
+ * fails, the screen goes back to the tab whose events are still listed. Tapping a row
  * opens EventDetailActivity with the event's fields passed as extras.
  */
 package com.belsatra.weixiao.view.activity.event;
@@ -51,10 +52,19 @@
      */
     private int             currentPage         = 0;
     /**
-     * Besides filtering the request, type picks the usage-report id and is compared in
-     * getDataAndSetView so tapping the shown tab does not reload it.
+     * The highlighted tab. It filters the request and picks the usage-report id. During a tab
+     * switch it is ahead of loadedType until the response arrives.
      */
     private int             type                = 0;         //0活动列表, 1当前活动列表, 2往期活动列表, 3我的活动列表
+    /**
+     * Value of loadedType before the first successful response.
+     */
+    private static final int NOTHING_LOADED     = -1;
+    /**
+     * The tab whose events the list holds. A failed tab switch goes back to it, and
+     * getDataAndSetView compares with it so tapping the loaded tab does not reload it.
+     */
+    private int             loadedType          = NOTHING_LOADED;
     private String          title;
     /**
      * Backs the adapter. Load-more results are appended to it, other results replace it, and item
@@ -89,23 +99,28 @@
         // Keeps the requested offset for the callback, which uses it to decide between appending
         // and replacing.
         final int offset = currentPage;
-        controller.getEventList(currentPage, currentSize, type, new SimpleCallback() {
+        // Keeps the requested tab too, because type may have changed when the response arrives.
+        final int requestType = type;
+        controller.getEventList(currentPage, currentSize, requestType, new SimpleCallback() {
 
             @Override
             public void onCallback(Object data) {
                 rl_loading.setVisibility(View.GONE);
-                // A null result is treated as a failed request: the list keeps its old data and
-                // only the error toast is shown.
+                // A null result is treated as a failed request: the list keeps its old data, the
+                // error toast is shown and the highlight returns to the tab of that data.
                 if (data == null) {
                     ToastUtil.showShortToast(R.string.network_or_server_error);
                     setAllBtnEnable(true);
                     onLoad();
-                    list_view.setPullLoadEnable(false);
+                    onRequestFailed(requestType);
                 } else {
-                    // Filter buttons are enabled again once the request ends. A null result
-                    // also turns load-more off.
+                    // Filter buttons are enabled again once the request ends.
                     setAllBtnEnable(true);
                     onLoad();
+                    // From here on the list belongs to the requested tab, so the highlight has to
+                    // name the same one.
+                    loadedType = requestType;
+                    showTab(requestType);
                     ArrayList<EventEntity> new_list = (ArrayList<EventEntity>) data;
                     // The first successful response creates the adapter around the returned list;
                     // later responses reuse it.
@@ -134,13 +149,7 @@
                     } else {
                         list_view.setPullLoadEnable(false);
                     }
-                    // The empty-state tips replace the list when no events are held after the
-                    // update.
-                    if (adapter == null || adapter.getCount() == 0) {
-                        showTipsView(getString(R.string.tips_class_news));
-                    } else {
-                        hideTipsView();
-                    }
+                    updateTipsView();
                 }
             }
         });
@@ -219,51 +228,63 @@
         // The loading overlay stays visible until the request callback hides it.
         hideTipsView();
         rl_loading.setVisibility(View.VISIBLE);
-        // The selected tab gets the pressed drawable and white text, and the other three get the
-        // default style. A value outside 0–3 changes no styles but is still stored as type.
-        if (selected == 0) {
-            btn_all.setBackgroundResource(R.drawable.btn_activities_p);
-            btn_now.setBackgroundResource(R.drawable.btn_activities_d);
-            btn_over.setBackgroundResource(R.drawable.btn_activities_d);
-            btn_mine.setBackgroundResource(R.drawable.btn_activities_d);
-            btn_all.setTextColor(getResources().getColor(R.color.white_6_ffffff));
-            btn_now.setTextColor(getResources().getColor(R.color.btn_activities_d));
-            btn_over.setTextColor(getResources().getColor(R.color.btn_activities_d));
-            btn_mine.setTextColor(getResources().getColor(R.color.btn_activities_d));
-        } else if (selected == 1) {
-            btn_all.setBackgroundResource(R.drawable.btn_activities_d);
-            btn_now.setBackgroundResource(R.drawable.btn_activities_p);
-            btn_over.setBackgroundResource(R.drawable.btn_activities_d);
-            btn_mine.setBackgroundResource(R.drawable.btn_activities_d);
-            btn_all.setTextColor(getResources().getColor(R.color.btn_activities_d));
-            btn_now.setTextColor(getResources().getColor(R.color.white_6_ffffff));
-            btn_over.setTextColor(getResources().getColor(R.color.btn_activities_d));
-            btn_mine.setTextColor(getResources().getColor(R.color.btn_activities_d));
-        } else if (selected == 2) {
-            btn_all.setBackgroundResource(R.drawable.btn_activities_d);
-            btn_now.setBackgroundResource(R.drawable.btn_activities_d);
-            btn_over.setBackgroundResource(R.drawable.btn_activities_p);
-            btn_mine.setBackgroundResource(R.drawable.btn_activities_d);
-            btn_all.setTextColor(getResources().getColor(R.color.btn_activities_d));
-            btn_now.setTextColor(getResources().getColor(R.color.btn_activities_d));
-            btn_over.setTextColor(getResources().getColor(R.color.white_6_ffffff));
-            btn_mine.setTextColor(getResources().getColor(R.color.btn_activities_d));
-        } else if (selected == 3) {
-            btn_all.setBackgroundResource(R.drawable.btn_activities_d);
-            btn_now.setBackgroundResource(R.drawable.btn_activities_d);
-            btn_over.setBackgroundResource(R.drawable.btn_activities_d);
-            btn_mine.setBackgroundResource(R.drawable.btn_activities_p);
-            btn_all.setTextColor(getResources().getColor(R.color.btn_activities_d));
-            btn_now.setTextColor(getResources().getColor(R.color.btn_activities_d));
-            btn_over.setTextColor(getResources().getColor(R.color.btn_activities_d));
-            btn_mine.setTextColor(getResources().getColor(R.color.white_6_ffffff));
-        }
+        showTab(selected);
 
         // Buttons stay disabled until the response arrives, so a second tab switch cannot start a
         // competing request.
         setAllBtnEnable(false);
-        type = selected;
         loadData();
+    }
+
+    /**
+     * Makes the given tab the current one and highlights its button. It requests nothing, so it
+     * can also be used to go back to a tab that is already loaded.
+     */
+    private void showTab(int tab) {
+        type = tab;
+        setTabStyle(btn_all, tab == 0);
+        setTabStyle(btn_now, tab == 1);
+        setTabStyle(btn_over, tab == 2);
+        setTabStyle(btn_mine, tab == 3);
+    }
+
+    /**
+     * The selected tab gets the pressed drawable and white text, the others the default style.
+     */
+    private void setTabStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.btn_activities_p);
+            button.setTextColor(getResources().getColor(R.color.white_6_ffffff));
+        } else {
+            button.setBackgroundResource(R.drawable.btn_activities_d);
+            button.setTextColor(getResources().getColor(R.color.btn_activities_d));
+        }
+    }
+
+    /**
+     * Brings the tabs back in line with the list after a failed request.
+     */
+    private void onRequestFailed(int requestType) {
+        if (loadedType == NOTHING_LOADED || requestType == loadedType) {
+            // A first load, refresh or load-more failed: there is no other tab to go back to.
+            list_view.setPullLoadEnable(false);
+        } else {
+            // A tab switch failed. The old list is still shown, so its load-more state stays, and
+            // the tips hidden by setSelected return if that list is empty.
+            showTab(loadedType);
+            updateTipsView();
+        }
+    }
+
+    /**
+     * The empty-state tips replace the list when no events are held.
+     */
+    private void updateTipsView() {
+        if (adapter == null || adapter.getCount() == 0) {
+            showTipsView(getString(R.string.tips_class_news));
+        } else {
+            hideTipsView();
+        }
     }
 
     private void loadData() {
@@ -283,8 +304,9 @@
     }
 
     private void getDataAndSetView(int type) {
-        // Only a change of tab restyles and reloads; tapping the current tab is ignored.
-        if (type != this.type) {
+        // Tapping the tab that is already loaded is ignored. A tab whose request failed is not
+        // loaded, so tapping it tries again.
+        if (type != loadedType) {
             setSelected(type);
         }
     }
